The steering case claims that a released ship eases back to still, but it follows only one frame after the key is let go. That frame shows the speed falling from 2 to 1. Nothing checks that it ever reaches 0, that it stays there rather than swinging past, or that a longer hold also eases down rather than stopping at once.

The bonus case has a similar gap. It never catches a lower weapon once a higher one is held, so the rule that only a higher slot is taken is only half covered.

Both rules should be pinned down by the suite.

The steering test drives frames by hand on the event thread. It presses RIGHT, paints two frames, releases the key, reads the player's `start`, paints one more frame and reads `start` again. It expects 2 and then 1. The test is called `releasedSteeringEasesBackToStill`, but it never sees the ship still. A ship that stopped at 1, or that kept sliding at 1 forever, would pass. So would one that dropped to -1 on the next frame and swung the other way. The name promises more than the assertions check.

The frame stepping is written inline in an anonymous `Host.Step`, with two fixed frames and a two-slot array. To follow the ease further, and to try a longer hold, I want that sequence as a small helper. It takes the key, how many frames to hold it and how many frames to run after release. It returns the speed read right at the release and then after each later frame.

I keep the reading taken at the moment of release. The present test reads `start` after `keyReleased` but before the next frame, and expects 2. That shows the release itself does not cut the speed. Slot 0 of the returned array keeps exactly that check, and slot i holds the speed after the i-th frame following the release.

With that helper, `steer(Host.RIGHT, 2, 3)` gives the same first two values as today, 2 and then 1. The original assertions stay as they are. The two extra slots are new. After the second frame past release I expect 0, the ship still. After the third I expect 0 again, which shows the easing does not overshoot into the other direction.

Under the present lines the run ends with the ship still moving at 1, and nothing says more. Under the new lines the same run reads 2, 1, 0, 0.

I also want a longer hold. Here I have to be careful about what I can rightly assume. From the existing test I only know two things: two held frames give 2, and one frame after release brings 2 down to 1. That fits a drop of one per frame, but it also fits halving or some other curve. So I do not assert an exact step size.

Instead I hold RIGHT for four frames and release for eight, then assert properties that any easing must have. The speed at release is at least 2, since holding longer should not be slower than holding for two frames. The first frame after release still shows movement, so the ship does not stop at once. No later value rises above the one before it, and none falls below 0. The last value is 0, so the ease completes. Eight frames is plenty for any speed a four-frame hold can plausibly build.

The methods run in name order because of `MethodSorters.NAME_ASCENDING`, and they share one game. The new steering case must sort after `enemySixShowsItsOwnArtwork` and before `releasedSteeringEasesBackToStill`. It must also leave the ship still, because the released case assumes it starts from rest; the `@BeforeClass` comment promises standing still. Naming it `longerSteeringStillEasesBackToStill` puts it in the right place. Its own final assertion of 0 guarantees the start condition the next case needs.

A side effect helps too. The released case used to leave the ship drifting at 1 into `shotsWait650MsOfGameTime`. Now it leaves the ship still, which matches what the `@BeforeClass` comment promises.

For the bonuses, the case's comment states two rules: weapons add rounds to slot type + 1, and only a higher slot is taken. The first stage covers part of this. Catching a rocket again after multi-fire 5 leaves `total` at 5 and doubles the rocket rounds. The second stage shows plasma taking slot 2 and dropping multi-fire to 1. What no stage does is catch a lower weapon while a higher one is held.

So I add a third stage after the life check. Before resuming, I take note of `state.counters[1]`, and then I catch one rocket. Plasma must still be the weapon, so `time` stays 2 and `total` stays 1. The plasma rounds stay at `GameTables.BONUS_ROUNDS[2]`, and the rocket rounds grow by exactly `GameTables.BONUS_ROUNDS[1]`.

I read the rocket count from the saved state rather than assume `2 * BONUS_ROUNDS[1]`. The second stage does not assert slot 1, so recording it keeps the new check independent of anything plasma might do to it. As an example, under the present lines the case ends with `time` 2 and `total` 1 and says nothing about a later rocket. Under the new lines a rocket caught then must leave `time` 2 and `total` 1 and add one rocket batch.

The helper goes next to `catchBonus`, the other event-thread helper. It uses only what the file already calls: `Host.onEventThread`, `Host.canvas.keyPressed` and `keyReleased`, `frame()` and `player()`. No new import is needed. No existing assertion is loosened or removed. The steering numbers 2 and 1 and every bonus expectation stay as they are, and the new checks only add to them.

@@ -70,26 +70,40 @@
         // three lives already: the life fills the health instead
         assertEquals(3, state.lives);
         assertEquals(GameTables.PLAYER_HEALTH[0], state.player.baseValue);
+        int rockets = state.counters[1];
+        Host.resume();
+        // a lower slot only tops up its rounds: the plasma and its single fire stay
+        catchBonus(GameResources.weaponRocket);
+        state = Host.save();
+        assertEquals(2, state.player.time);
+        assertEquals(1, state.player.total);
+        assertEquals(GameTables.BONUS_ROUNDS[2], state.counters[2]);
+        assertEquals(rockets + GameTables.BONUS_ROUNDS[1], state.counters[1]);
         Host.resume();
     }
 
     @Test
+    public void longerSteeringStillEasesBackToStill() throws Exception {
+        // four frames with RIGHT held: the ship slows over the frames after, never stops at once
+        int[] speeds = steer(Host.RIGHT, 4, 8);
+        assertTrue(speeds[0] >= 2);
+        assertTrue(speeds[1] > 0);
+        for (int i = 1; i < speeds.length; i++) {
+            assertTrue(speeds[i] >= 0);
+            assertTrue(speeds[i] <= speeds[i - 1]);
+        }
+        assertEquals(0, speeds[speeds.length - 1]);
+    }
+
+    @Test
     public void releasedSteeringEasesBackToStill() throws Exception {
-        final int[] speed = new int[2];
-        // frames by hand, with no other frame between: two with RIGHT held, one after it is let go
-        Host.onEventThread(new Host.Step() {
-            public void run() throws Exception {
-                Host.canvas.keyPressed(Host.RIGHT);
-                frame();
-                frame();
-                Host.canvas.keyReleased(Host.RIGHT);
-                speed[0] = player().start;
-                frame();
-                speed[1] = player().start;
-            }
-        });
-        assertEquals(2, speed[0]);
-        assertEquals(1, speed[1]);
+        // two frames with RIGHT held, then three after it is let go
+        int[] speeds = steer(Host.RIGHT, 2, 3);
+        assertEquals(2, speeds[0]);
+        assertEquals(1, speeds[1]);
+        // still at last, and it stays so: the easing does not swing past it
+        assertEquals(0, speeds[2]);
+        assertEquals(0, speeds[3]);
     }
 
     private static void frame() throws Exception {
@@ -109,6 +123,29 @@
         assertEquals(Host.color(Image.createImage("/enemy6.png")), Host.color(screen));
     }
 
+    /**
+     * Frames by hand, with no other frame between: {@code held} with the key down, then {@code released}
+     * after it is let go. Returns the player's speed at the release, then after each frame that follows.
+     */
+    private static int[] steer(final int key, final int held, final int released) throws Exception {
+        final int[] speeds = new int[released + 1];
+        Host.onEventThread(new Host.Step() {
+            public void run() throws Exception {
+                Host.canvas.keyPressed(key);
+                for (int i = 0; i < held; i++) {
+                    frame();
+                }
+                Host.canvas.keyReleased(key);
+                speeds[0] = player().start;
+                for (int i = 1; i <= released; i++) {
+                    frame();
+                    speeds[i] = player().start;
+                }
+            }
+        });
+        return speeds;
+    }
+
     private static void catchBonus(final int... types) throws Exception {
         Host.onEventThread(new Host.Step() {
             public void run() throws Exception {
